After a bitmap is processed, the only figure describing the skin image is its average luminance. That number cannot tell a small, strong skin area from a faint wash over the whole picture, and after loadBitmap it is not updated at all. Effects need to know how much of the picture is skin. Offer a readable share between 0 and 1, counting pixels whose gray value is at least 128. It should be current after every way of analysing a bitmap and 0 before the first. Luminance, sizes and the gray buffer must stay as they are.

The class produces a gray buffer with one byte per pixel and, on one of its paths, a single summary of it: luminance, the average gray byte divided by 255. That average mixes two separate things, how strong the skin response is and how far it extends. BeautyEffect already tests getLuminance against 0.1, so callers do decide things from this one number, and for a question about area it is the wrong number.

Take a 100x50 image, which gives 5000 gray bytes. If 1000 of them are 250 and the rest are 0, the average is 50 and luminance is about 0.196. If all 5000 bytes are 50, the average is again 50 and luminance is again about 0.196. Nothing else the object reports separates the two, short of each caller walking the buffer itself. With a share of pixels at or above 128, the first image gives 1000 / 5000 = 0.2 and the second gives 0.

The second gap is loadBitmap. The comment on the luminance field says outright that only processFrameWithFaces updates it, so after loadBitmap it holds an older value or 0. CleanOilFragment creates a fresh object and calls loadBitmap on it, so there the luminance says nothing about the image just loaded. I could fill luminance in that path too, but that would change what an existing getter returns to existing callers. A separate value leaves that documented behaviour alone and can be right on both paths from the start.

For the cut-off I take 128, the middle of the byte range. The gray image is probably a soft mask, with partial values along its edges, and processFrameWithFaces can be handed a face result that the analysis takes into account. Counting every non-zero byte would let a faint fringe inflate the share, while a cut at half strength keeps a softened edge roughly where it was. A fixed constant is enough for now; a cut-off set by the caller would add state that has to be in place before the analysis runs, and nothing in the present use calls for it.

The comparison needs care because Java bytes are signed. A gray value of 200 reads back as -56, so comparing the raw byte with 128 would never succeed. Masking with 0xFF restores the 0 to 255 range; 127 then stays out and 128 counts.

The other care point is the buffer's position. getYuvBuffer hands the same object to renderers, and processFrameWithFaces rewinds it after its bulk copy for exactly that reason. I therefore count with absolute reads, which leave position and limit alone, so the loadBitmap path needs no rewind and no temporary array. The same helper then serves both paths. It could read the imageData array on the face path instead, but loadBitmap has no such array, and two variants of one count would be needless. The division is done in float, since an integer division would yield 0 for anything short of full coverage, and a bitmap always has at least one pixel, so the total is not zero.

I compute the value while analysing rather than inside the getter. The cost is one extra pass over width * height bytes per analysis, on top of a gray conversion that already visits every pixel. In return the getter is a plain field read that can be called repeatedly while rendering, and the number is refreshed right where the gray data is, so the two belong to the same image. analyze goes through processFrameWithFaces and so gets the value with no work of its own; its comment and the class comment should mention it.

A test should pin both images above, with 0.2 against 0, and the boundary of 127 against 128. It should check that loadBitmap yields a share on a new object while getLuminance still returns 0 there, that the share is 0 before any analysis, and that the position of the gray buffer is the same before and after the count. The native gray conversion and the segmentation probably need a device or stand-ins, so the count itself is the easiest part to test closely.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into the inputs a GL effect needs: a skin image taken from SegmentUtils, a
- * one-byte-per-pixel gray buffer, and an average luminance between 0 and 1. loadBitmap,
- * processFrameWithFaces, or setBitmap followed by analyze each fill width, height, bitmap and the
- * gray buffer. uploadBitmapToTexture then moves the bitmap into a TextureNoFbo and drops the
+ * one-byte-per-pixel gray buffer, an average luminance between 0 and 1, and the share of that
+ * buffer that counts as skin. loadBitmap, processFrameWithFaces, or setBitmap followed by analyze
+ * each fill width, height, bitmap, the gray buffer and the skin share. uploadBitmapToTexture then
+ * moves the bitmap into a TextureNoFbo and drops the
  * bitmap reference, so analysis has to run before the upload. releaseTexture frees the GL texture,
  * and getTextureId returns -1 whenever there is none.
  */
@@ -34,6 +35,13 @@
      * computed luminance, or 0.
      */
     private float luminance = 0;
+    /** Gray value, out of 255, from which a pixel counts as skin. */
+    private static final int SKIN_LEVEL = 128;
+    /**
+     * Share of gray pixels at or above SKIN_LEVEL, between 0 and 1. Unlike luminance it is updated
+     * by loadBitmap as well, and it is 0 until a bitmap has been analysed.
+     */
+    private float skinCoverage = 0;
 
     public void loadBitmap(Bitmap bm) {
         ANRTrace.enter(39234);
@@ -54,6 +62,7 @@
         // RGBA row stride passed next is width * 4.
         yuvBuffer = ByteBuffer.allocateDirect(width * height);
         YuvUtils.rgba8888ToGray(rgb, width * 4, yuvBuffer, width, height);
+        skinCoverage = measureCoverage(yuvBuffer);
         // clear only resets position and limit; the direct buffer itself is left for the garbage
         // collector.
         rgb.clear();
@@ -89,6 +98,7 @@
         // The average of the 0 to 255 gray bytes is divided by 255, so an average of 127.5 becomes
         // 0.5.
         luminance = MteBaseEffectUtil.luminanceAverageThread(imageData, width, height, null) / 255f;
+        skinCoverage = measureCoverage(yuvBuffer);
         ANRTrace.exit(39235);
     }
 
@@ -188,7 +198,31 @@
         this.bitmap = bm;
     }
 
-    /** Builds the gray skin buffer and the average luminance from the bitmap set before. */
+    /**
+     * How much of the last analysed image is skin, from 0 for none to 1 for all of it. Two images
+     * with the same luminance can differ here: a small strong area against a faint wash.
+     */
+    public float getSkinCoverage() {
+        return skinCoverage;
+    }
+
+    /** Reads by index only, so the position seen by getYuvBuffer consumers does not move. */
+    private static float measureCoverage(ByteBuffer gray) {
+        int total = gray.limit();
+        int covered = 0;
+        for (int i = 0; i < total; i++) {
+            // Bytes are signed, so the mask brings the gray value back to 0 to 255.
+            if ((gray.get(i) & 0xFF) >= SKIN_LEVEL) {
+                covered++;
+            }
+        }
+        return covered / (float) total;
+    }
+
+    /**
+     * Builds the gray skin buffer, the average luminance and the skin coverage from the bitmap set
+     * before.
+     */
     public void analyze() {
         if (bitmap != null) {
             processFrameWithFaces(bitmap, null);
